When printTagFirst, printTagThirteenth, printTagTwentySeventh or printTagFortySecond cannot write its line, nothing says so: the call returns normally and the output is silently lost. When the write succeeds, the four lines are identical, so nobody can tell which method produced one.

These four documented methods should leave a diagnostic trail through the platform's standard logging: a warning when System.out reports a write error, and otherwise a low-level record, hidden by default, naming the method. The text on System.out must stay exactly as it is, and no new exceptions may appear. An extra flush of the stream is acceptable. The other methods stay print-only.

Each of the four methods has a single statement, a println of the fixed literal Sxlqxj28996 to System.out. The comment on printTagFirst already states the weak point: PrintStream reports write errors through checkError rather than throwing, so a caller sees no exception from a failed write. Nothing in these methods calls checkError, so the error flag is set and ignored. The comment on printTagFortySecond states the second gap: every method prints the same text, so the output cannot show which one ran.

I want both facts in a log and not in the output. The comment on printTagFortySecond says that a test capturing System.out sees one identical line per call, and a method name added to the printed text would break that. java.util.logging fits because it comes with the platform and adds no dependency. With its default setup, a WARNING goes to standard error and a FINE record is dropped, so an ordinary successful run looks the same as today.

Throwing on a failed write is the obvious alternative, but it would change what callers get from a call that returns normally today. Changing the return type from void to a boolean would break already compiled callers and would still rely on them to look at the result. A log record reaches whoever runs the program without asking anything of the caller.

I keep this to the four methods that carry their own comments. Those comments make the promises about write errors, one line per call, concurrency and identical text, so the diagnostics belong next to them. Extending it to all forty-two would make every print pay for a flush and a log check. The limit costs less than it seems to: checkError stays true once a stream has failed, so a later call to one of the four also reveals a loss caused by another method on the same stream. The class comment has to say which methods log, so that nobody expects records from the rest.

That stickiness shapes the message. A true result does not prove that the current line was the one lost, so the text says that this tag line or earlier output may be lost. It also means that every later call to one of the four on a broken stream warns again. I accept that, because suppressing repeats would need remembered state about which stream was already reported, and System.out can be swapped while the program runs.

The swap matters within a single call as well. If I printed to System.out and then read the field again for checkError, another thread could have replaced it in between, and I would be checking the wrong stream. So each method takes System.out into a local variable once, prints to it, and hands the same object to the shared helper logPrint.

A plain log call inside logPrint would probably make the logger infer logPrint as the source method, which defeats the purpose. I use logp and pass the class name and the public method's name explicitly, so the record's source fields say printTagThirteenth and not the helper. The names are string literals, so renaming a method means updating its literal too.

Take printTagFirst(null) with a healthy stream. At present it prints Sxlqxj28996 and a line separator, and nothing else happens. With the new lines it prints the same, still never reads the array, and offers a FINE record with source method printTagFirst and the message "Tag line printed". Now take printTagThirteenth with System.out replaced by a PrintStream over an OutputStream whose write throws IOException. At present the call returns in silence. With the new lines it still returns normally, but checkError gives true and a WARNING appears with source method printTagThirteenth.

One side effect is real: checkError flushes the stream. For a replacement stream that buffers without automatic flushing, the text now reaches its target at the end of the call and not at some later flush. The bytes and their order are the same. The comment on printTagTwentySeventh also needs correcting, since it says there is no shared field to protect, and a static logger is one. Logger is safe for use by several threads, so no locking is needed, but log records from concurrent calls can come in a different order from the printed lines.

A test should attach a handler to the class's logger, set the level to FINE and capture System.out. For each of the four methods it should check that the captured output is exactly one literal plus the line separator, and that one FINE record carries the right method name. A second case should use the throwing stream and expect a single WARNING and no exception. Both must restore System.out and the logger level afterwards, or they will disturb other tests.

@@ -1,19 +1,31 @@
 /*
  * Forty-two static methods that each print one fixed tag literal to System.out every time they
- * run. They share no state besides that stream, so no call depends on an earlier one; running the
- * first twice and the forty-second once gives three equal lines. All methods take a String array
- * shaped like a main argument list, but the printed text comes only from the literal.
+ * run. They share no state besides that stream and a logger, so no printed line depends on an
+ * earlier call; running the first twice and the forty-second once gives three equal lines. All
+ * methods take a String array shaped like a main argument list, but the printed text comes only
+ * from the literal.
+ *
+ * The first, thirteenth, twenty-seventh and forty-second methods also log the outcome of their
+ * print to the logger named after this class. The other methods only print.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagEmitter {
+	private static final Logger LOGGER = Logger.getLogger(TagEmitter.class.getName());
+
 	/**
 	 * Because the array is not read, null is accepted without a NullPointerException. PrintStream
 	 * reports write errors through checkError rather than throwing, so a caller sees no exception
-	 * from a failed write.
+	 * from a failed write; a WARNING is logged instead.
 	 */
 	public static void printTagFirst (String[] args) {
-		  System.out.println("Sxlqxj28996");
+		  PrintStream out = System.out;
+		  out.println("Sxlqxj28996");
+		  logPrint("printTagFirst", out);
 		 }
 		 public static void printTagSecond (String[] args) {
 		  System.out.println("Sxlqxj28996");
@@ -50,10 +62,13 @@
 		 }
 		 /**
 		  * The output is the literal followed by the platform line separator, for example a
-		  * newline on Unix-like systems, so each call adds exactly one line.
+		  * newline on Unix-like systems, so each call adds exactly one line. The log record is
+		  * separate from that line and never changes its text.
 		  */
 		 public static void printTagThirteenth (String[] args) {
-		  System.out.println("Sxlqxj28996");
+		  PrintStream out = System.out;
+		  out.println("Sxlqxj28996");
+		  logPrint("printTagThirteenth", out);
 		 }
 		 public static void printTagFourteenth (String[] args) {
 		  System.out.println("Sxlqxj28996");
@@ -95,11 +110,14 @@
 		  System.out.println("Sxlqxj28996");
 		 }
 		 /**
-		  * Nothing here is synchronized, and there is no shared field to protect; concurrent calls
-		  * rely only on System.out for how their lines are ordered.
+		  * Nothing here is synchronized. The only shared field is LOGGER, which is final and safe
+		  * for use by several threads; concurrent calls rely only on System.out for how their lines
+		  * are ordered, and their log records may come in a different order.
 		  */
 		 public static void printTagTwentySeventh (String[] args) {
-		  System.out.println("Sxlqxj28996");
+		  PrintStream out = System.out;
+		  out.println("Sxlqxj28996");
+		  logPrint("printTagTwentySeventh", out);
 		 }
 		 public static void printTagTwentyEighth (String[] args) {
 		  System.out.println("Sxlqxj28996");
@@ -145,9 +163,27 @@
 		 }
 		 /**
 		  * Every method in this class prints the same text, so choosing among them changes nothing
-		  * in the output; a test that captures System.out sees one identical line per call.
+		  * in the output; a test that captures System.out sees one identical line per call. Only
+		  * the log record names the method that ran.
 		  */
 		 public static void printTagFortySecond (String[] args) {
-		  System.out.println("Sxlqxj28996");
+		  PrintStream out = System.out;
+		  out.println("Sxlqxj28996");
+		  logPrint("printTagFortySecond", out);
+		 }
+		 /**
+		  * Logs the outcome of one print under the name of the public method that made it: a
+		  * WARNING after a write error, otherwise a FINE record, which default logging hides.
+		  * checkError flushes the stream and stays true once a write has failed, so the WARNING
+		  * can also stand for output lost before this call.
+		  */
+		 private static void logPrint (String method, PrintStream out) {
+		  String source = TagEmitter.class.getName();
+		  if (out.checkError()) {
+		   LOGGER.logp(Level.WARNING, source, method,
+		     "Write error on System.out; this tag line or earlier output may be lost");
+		  } else {
+		   LOGGER.logp(Level.FINE, source, method, "Tag line printed");
+		  }
 		 }
 }
